The "is the current dialog visible, then dismiss it" logic in this auto-closing error dialog is written out twice: once in the timed dismiss task and once at the start of show. The visibility check exists a third time in isDialogShowing. Each call to show also builds two fresh anonymous listeners that only start and cancel the shared timer. This should be consolidated without changing what callers see.

The widget keeps a single mDialog and a single mDismissRunnable. The runnable checks whether mDialog is non-null and showing, and if so dismisses it. show opens with exactly the same three-line test before replacing the dialog. isDialogShowing repeats the null-and-isShowing condition in a longer if/return form. On every call, show also creates two new anonymous listener objects. One posts mDismissRunnable after 3000L when the window appears. The other removes it on dismiss. Neither listener uses its DialogInterface argument or anything specific to one dialog, so they are the same behaviour rebuilt each time.

I want isDialogShowing to be the one place that knows what "visible" means, returning mDialog != null && mDialog.isShowing() directly. A private dismissIfShowing builds on it, and both the runnable and the start of show call that. For the listeners, one private inner class can implement both DialogInterface.OnShowListener and OnDismissListener. A single final instance, mTimerListener, is created next to mDismissRunnable and passed to both setters in show. This keeps the start/cancel pair of the timer side by side, so the post and the removal can't drift apart. I considered wiring the listeners inside the AutoCloseDialog constructor instead. That would hide the timer behind the dialog subclass, though, while the handler and runnable belong to the outer widget, and it would touch a third place for no gain.

The inner class has to be non-static because it reads mHandler and mDismissRunnable. Field initialisers run in declaration order. mTimerListener comes after mHandler and mDismissRunnable, and it only captures the outer instance anyway, so order is not a concern. Sharing one listener object across successive dialogs is safe because it ignores which dialog fires it. The comment saying the three-second timer starts on actual appearance moves with onShow and stays true. isDialogShowing keeps its name and public signature, since a test asserts on it and ChatFragment relies on getInstance().show(getActivity()).

Behaviour should be identical. Take the first show call, with mDialog null. Before, the if is skipped. After, dismissIfShowing sees isDialogShowing return false and does nothing. In both cases a new dialog is built, and its onShow posts the runnable for 3000 ms. Now take a second show while the first dialog is visible. Before, the inline check dismisses it. After, dismissIfShowing does the same. The old dialog's dismiss callback still removes mDismissRunnable, and the new dialog's onShow posts it again. When the runnable fires with the dialog still up, it dismisses it through the same helper. If the user touches outside first, the shared listener cancels the timer as before.

A test should check that isDialogShowing returns false before any show and true right after show. It should also check that after three seconds on the main looper the dialog is no longer showing, and that calling show twice leaves exactly one visible dialog. These pin down that the consolidation kept the timer and replacement semantics.

@@ -30,12 +30,11 @@
 
 		@Override
 		public void run() {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-
+			dismissIfShowing();
 		}
 	};
+
+	private final DismissTimer mTimerListener = new DismissTimer();
 
 	private AudioChatErrorDialogWidget() {
 
@@ -49,37 +48,39 @@
 	}
 
 	public void show(Context context) {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		dismissIfShowing();
 		mDialog = new AutoCloseDialog(context);
 		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-
-				// The three-second timer starts when the window actually appears, not when show is
-				// called.
-				mHandler.postDelayed(mDismissRunnable, 3000L);
-			}
-		});
-
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mHandler.removeCallbacks(mDismissRunnable);
-			}
-		});
+		mDialog.setOnShowListener(mTimerListener);
+		mDialog.setOnDismissListener(mTimerListener);
 		mDialog.show();
 	}
 
 	public boolean isDialogShowing() {
-		if (mDialog != null) {
-			return mDialog.isShowing();
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	private void dismissIfShowing() {
+		if (isDialogShowing()) {
+			mDialog.dismiss();
 		}
-		return false;
+	}
+
+	private class DismissTimer implements DialogInterface.OnShowListener,
+			DialogInterface.OnDismissListener {
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+
+			// The three-second timer starts when the window actually appears, not when show is
+			// called.
+			mHandler.postDelayed(mDismissRunnable, 3000L);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			mHandler.removeCallbacks(mDismissRunnable);
+		}
 	}
 
 	private class AutoCloseDialog extends Dialog {
